Route playback keeps running when nobody is watching it move. If I drag the seek bar during playback, the tick loop keeps pushing the thumb forward underneath my finger, so the marker jitters between my position and the automatic one. If I leave the screen, playback carries on in the background and reaches the end unseen, finish dialog included. Playback should hold while the bar is being dragged and carry on from where I let go. It should also pause while the screen is in the background and resume where it stopped when I come back.

Playback is driven by message 0 on mHandler. Each tick adds a step to mTrackBar's progress and posts itself again after mTime milliseconds, for as long as mIsplay is true. The seek-bar listener reacts to every progress change, whatever its source. It moves the car, updates the hint, and at MAX it unchecks play and shows the finish dialog. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the loop has no idea that a finger is on the bar. onPause and onResume only forward to mMap, so the loop also has no idea that the screen has gone to the background.

Take MAX 100, playing at speed 1 from progress 40. If the user drags the thumb towards 70 over about a second, roughly a dozen ticks fire in that time. Each one adds 1 to whatever progress the drag has just set, so the marker keeps stepping ahead of the finger. If the user instead presses home at progress 40, the remaining 60 ticks at 80 ms run out in about 4.8 seconds. Progress reaches 100, play unchecks and the finish dialog appears on a screen nobody is looking at. On return there is nothing left to watch.

For the drag, I hold the loop rather than uncheck play. Unchecking would flip the checkbox visibly, and rechecking it afterwards would run the checkbox listener's camera jump whenever the release lands on MIN. onStartTrackingTouch records whether mIsplay was true and removes the pending message 0. onStopTrackingTouch posts a fresh tick after mTime, but only if playback was running at the start of the drag, mIsplay is still true, and the released progress is below MAX. If the drag reached MAX, the existing listener has already unchecked play and cleared mIsplay, so nothing restarts, which matches what reaching the end means today. Releasing at 70 in the example gives one tick 80 ms later, to 71, and playback continues from there.

The background case differs because the user is away for an unknown time. There, unchecking play is the honest state, and I drive it through mPlayCb.setChecked(false). The existing checkbox listener then clears mIsplay and removes the queued tick, so the stop logic is not duplicated. onPause remembers whether playback was running. onResume rechecks play if it was, and the checkbox listener posts the next tick. Progress is never MAX at that point, because reaching MAX unchecks play. If the pause happened at MIN, the camera jumps to the first point exactly as it does on the automatic start. In the home example, playback now stays at 40 while away and continues from 40 on return.

There is one more path into playback. Message 1 is posted with a one-second delay and ends by checking play to start automatically. If the user leaves during that second, or while the track request is still loading, it would start playback in the background anyway. I track a paused flag, set in onPause and cleared in onResume. When message 1 runs while paused, it records that playback should start on return and does not check the box. onResume then starts it, so the first run is not lost.

Ordering in onPause matters. I read mIsplay before unchecking, because unchecking clears it. I also overwrite the resume flag on every pause, so a stale value from message 1 cannot carry over once playback has actually started. While finishing, onPause still unchecks play, which is harmless because the handler ignores messages once isFinishing is true.

I keep the drag flag separate from the pause flag. A pause that arrives mid-drag unchecks play, which clears mIsplay. The mIsplay check in onStopTrackingTouch then keeps the release from restarting the loop behind the pause, and onResume restores it from the pause flag.

A test should pin these cases down. Dragging during playback leaves no pending message 0 until release, and the release schedules exactly one tick when progress is below MAX and none when it equals MAX. Pausing while playing leaves play unchecked and the progress unchanged, and resuming rechecks play. Pausing while stopped resumes nothing. Letting message 1 fire while paused leaves play unchecked until onResume.

@@ -77,6 +77,12 @@
      * and read by setData's worker thread.
      */
     private boolean mIsplay,mIsMapInit;
+    /**
+     * mResumeAfterSeek remembers whether playback was running when a seek-bar drag began;
+     * mResumeAfterPause whether it should carry on once the activity is resumed; mIsPaused is
+     * true between onPause and onResume.
+     */
+    private boolean mResumeAfterSeek, mResumeAfterPause, mIsPaused;
 
     /**
      * Progress is 1-based: progress p shows points.get(p - 1), so MIN is the first valid position
@@ -139,8 +145,23 @@
     private void initView() {
         mTrackColor = activity.getResources().getColor(R.color.track);
         mTrackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Carries on from the released position unless the drag reached the end, where
+                // the listener below has already unchecked play.
+                if (mResumeAfterSeek && mIsplay && seekBar.getProgress() < MAX) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, mTime);
+                }
+                mResumeAfterSeek = false;
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the tick loop while the finger moves the bar, so ticks do not fight the
+                // drag.
+                mResumeAfterSeek = mIsplay;
+                mHandler.removeMessages(0);
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isFinishing()) {
@@ -242,12 +263,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback pauses while the screen is in the background, so it does not run on and
+        // finish unseen; unchecking play stops the tick loop through the checkbox listener.
+        mIsPaused = true;
+        mResumeAfterPause = mIsplay;
+        if (mIsplay) {
+            mPlayCb.setChecked(false);
+        }
         mMap.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
         mMap.onResume();
+        mIsPaused = false;
+        // Carries on from the same position if it was playing when the screen was left.
+        if (mResumeAfterPause) {
+            mResumeAfterPause = false;
+            mPlayCb.setChecked(true);
+        }
     }
 
     @Override
@@ -322,8 +356,13 @@
                         mMarkerEnd = mMap.addMarker(ooAEnd);
 
                         // Checking play here starts playback automatically through the checkbox
-                        // listener.
-                        mPlayCb.setChecked(true);
+                        // listener; while the screen is in the background the start waits for
+                        // onResume instead.
+                        if (mIsPaused) {
+                            mResumeAfterPause = true;
+                        } else {
+                            mPlayCb.setChecked(true);
+                        }
 
                         break;
                 }
